The loading placeholder card keeps pulsing for as long as it is attached to a window, even when nobody can see it: when the card or a container around it is hidden, or when its window goes out of view. That is an endless animation doing work on every frame for nothing. The pulse should run only while the card is actually visible, hold while it is hidden, and carry on from the same brightness when it is shown again. A card that is removed and attached again should still begin with a fresh pulse.

The card ties its pulse to one thing only, attachment. At the end of the attach callback it starts the animator unconditionally, and the detach callback cancels it. The comment there calls the animation endless, and the listener writes a new alpha to mContent on each update. Nothing between those two callbacks can stop it, so attached is treated as if it meant visible.

Those are different states. A view set to GONE or INVISIBLE stays attached, as does a view whose parent is hidden, and a window can leave the screen without its views being detached. In each case the animator may keep asking for frames and setting an alpha that no one sees. For a placeholder whose whole purpose is to be looked at briefly, that is wasted main-thread work at the moment when real content is probably being prepared.

The platform already reports both kinds of change. onVisibilityChanged arrives when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged arrives when the window does. I override both and send them to one small method that looks at the current state, instead of trusting the argument of either callback. A card can be VISIBLE itself inside a hidden parent, so a single argument does not settle the question; getWindowVisibility() together with isShown() does. onVisibilityAggregated would combine the two, but it only exists from API 24, and I would have to check the minimum level the app supports before leaning on it.

For the hidden state I choose pause and resume over cancel and start. Cancelling on every hide would make the card jump back to the beginning of its pulse each time it reappears, which is a visible flicker if a container is toggled quickly. Pausing keeps the current alpha and continues from it. Cancel stays where it belongs, in detach, so the existing promise that every reattach starts a fresh pulse still holds.

Take a card that is attached in a visible window, and then its parent is set to GONE. Under the present lines the animator goes on running and mContent.setAlpha is still called with each new value. Under the new lines isShown() is false, the animator is paused and the alpha stays where it was. When the parent returns to VISIBLE, the animator is still marked as started, so it resumes from that alpha. Now take a card attached while already GONE: today it starts pulsing at once, whereas afterwards the animator is built but not started, and the first change to visible starts it from its first value.

The callbacks can also come when there is no animator, for instance before the first attach, so the shared method returns early on a null field. I also clear the field after cancelling in detach, so that it is set only while the card is attached and a late visibility signal cannot revive a cancelled animation. During attach the framework sends its own visibility callbacks after onAttachedToWindow; they find the animator already started and call resume, which does nothing on an animator that is not paused.

The header comment says the pulse runs only while attached, which would now be half the story, so it has to mention visibility and the difference between pausing on hide and starting over on reattach. Nothing changes in how the card is created: QuestionCardManager constructs it with the same three arguments and finds it through its class tag, and neither is touched.

A test should attach the card in a visible window, hide it and check that the content alpha no longer moves, then show it and check that it moves on from the held value. It should repeat this with a parent being hidden instead of the card, and with a card attached while GONE, which must not pulse until it is shown. A last case should detach and reattach, and confirm that the pulse begins again from its start.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder: inflates a skeleton layout, labels itself with the common_loading text for
- * accessibility, and pulses its content view's alpha only while attached to a window. A new
- * animator is built on each attach and cancelled on detach, so every reattach starts a fresh
- * pulse.
+ * accessibility, and pulses its content view's alpha only while attached to a window and visible
+ * there. A new animator is built on each attach and cancelled on detach, so every reattach starts
+ * a fresh pulse; hiding the card in between only pauses the pulse, and showing it again continues
+ * from the same alpha.
  */
 package com.vivo.ixvelin.ui.view.card;
 
@@ -52,7 +53,9 @@
                 mContent.setAlpha(value);
             }
         });
-        mAlphaAnimator.start();
+        // Starts right away only if the card can be seen; otherwise the first visibility change
+        // that shows it starts the pulse.
+        updatePulse();
     }
 
     @Override
@@ -61,10 +64,41 @@
         // Stops the endless animation so it no longer updates a detached view; this relies on
         // onAttachedToWindow having assigned mAlphaAnimator first.
         mAlphaAnimator.cancel();
+        // Set only while attached, so a late visibility change cannot revive the old pulse.
+        mAlphaAnimator = null;
     }
 
     @Override
     public void updata(@Nullable QuestionResultList questionResultList) {
         super.updata(questionResultList);
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse while the card, all its ancestors and its window are visible, and pauses it
+     * otherwise. Does nothing while the card is not attached.
+     */
+    private void updatePulse() {
+        if (mAlphaAnimator == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            mAlphaAnimator.pause();
+        } else if (mAlphaAnimator.isStarted()) {
+            mAlphaAnimator.resume();
+        } else {
+            mAlphaAnimator.start();
+        }
+    }
 }
